The room tests can only zoom the floor map in. The pinch helper always spreads two fingers apart, so nothing checks the other direction. Nobody verifies that pinching back in hides the marker labels shown above scale 0.5, or that a selected marker and its details panel survive a zoom in either direction. Closing fingers at the starting scale is also untested. The tests should pinch the map closed as well as open, and cover these cases. Every existing check must stay as it is.

The floor map test opens the map, finds markers by their room-id tags, and checks a threshold. At the starting scale a marker's first child is GONE. After a pinch it is VISIBLE and the second child reads "2 seats". The comment there says the pinch must push the scale above 0.5. That is the only zoom the file exercises, and only upward. The map's level-of-detail behaviour works both ways, but only the growing half is pinned.

The helper is the cause. `pinch(View)` is documented as "Two fingers spread apart on the view" and is built that way. Finger 0 sits at x 0 because `touch` always places pointer 0 there. Finger 1 goes down at x 100. It then moves through `100 + spread` for `spread` from 200 to 8000 in steps of 400, which gives x 300, 700 and so on up to x 7900. It lifts at x 8100 with ACTION_POINTER_UP, then the last finger lifts. No test can bring the fingers together, so none can check that the labels disappear again.

I want the helper to take a direction. `pinch(View view, boolean apart)` with `apart` true replays exactly today's gesture. With `apart` false it plays the mirror image. Finger 1 goes down at 8100, moves through `8100 - spread` (7900, 7500 and so on down to 300), and lifts at 100. The step count, the 20 ms spacing, the shared y, and the ACTION_POINTER_INDEX_SHIFT encoding of pointer index 1 stay the same. The only thing that changes is which end finger 1 starts at.

I could instead add a second helper that copies the event sequence with different numbers. That would duplicate the most fiddly code in the file, the multi-touch encoding, and the two copies could drift apart. A boolean keeps one sequence.

A numeric factor was also an option, but the tests only care about "past the threshold" and "back below it". The existing comment already explains the gesture in pixel positions, so a direction flag fits how the file describes things.

The `from` and `to` values come from the flag. For `apart` true, `from` is 100 and `to` is 8100, the same numbers the current helper passes to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the final ACTION_UP. The floor map test's single call becomes `pinch(map, true)` and dispatches exactly the same events as before, so its assertions keep their meaning.

The x passed with the one-pointer ACTION_DOWN and ACTION_UP events never matters, because `touch` puts pointer 0 at x 0. I still pass `from` so the spreading case keeps its 100. The helper's comment has to change too. It currently describes only the rightward sweep up to x 7900, so it must also cover the leftward sweep down to x 300 and the lift at the far end. The class-level comment mentions building multi-touch events "for a pinch", and I reword it to say the map is pinched open or closed.

The first new test covers the round trip. It seeds the same 9003 booking as the floor map test, so markers 9001 (free) and 9003 (busy) exist with known backgrounds. It opens the map and clicks the busy marker first. The existing test already establishes that a first click turns it into redrect and shows details containing "Coral".

Then it pinches apart and records `map.getScale()` as `zoomed`, asserting it is above 0.5 and that 9001's first child is VISIBLE. That is the same expectation the floor map test already holds. Next it pinches together and asserts four things: the scale is below `zoomed`, the scale is at most 0.5, and the first child of both 9001 and 9003 is GONE again. Finally it checks that 9003 is still redrect and the details panel still contains "Coral", so a zoom does not drop the selection.

As an example, under the current code a test can only reach `pinch(map)`, scale above 0.5, first child VISIBLE, and stop there. With the new helper the same sequence continues through `pinch(map, false)`. Finger 1 travels from 8100 back to 100, the scale goes down, and the label goes back to GONE.

There is an edge case in that round trip. The spreading gesture multiplies finger distance roughly eightyfold, from 100 to 8100, so the map is probably clamped at its maximum scale. The closing gesture divides by the same ratio and probably lands on the minimum. Asserting "at most 0.5" rather than "equal to the starting scale" keeps the test independent of where those clamps sit. It still pins the threshold behaviour, because the starting scale already hides the first child.

I store the scale in a `double`. Whether `getScale` returns a float or a double, the comparisons against 0.5 behave the same.

The second new test covers closing fingers at the starting scale. It opens the map without a booking and records the starting scale. It pinches together, then asserts the scale did not grow and that 9001's first child is still GONE. A pinch-in must never reveal labels just because a gesture happened.

The same test then checks that markers still respond after the pinch. A click on 9001 turns it into greenrect, and a second click returns it to greenborder. The floor map test relies on greenrect and greenborder for 9006, so I reuse the expectation rather than invent new ones. I leave out a room-name check for 9001, because nothing in this file ties that id to a name.

Nothing outside the pinch machinery and the new tests changes. `touch` keeps its signature and its "x only places the second finger" contract, which the closing sweep relies on just as the spreading one does. The floor map test keeps every assertion; only its call gains the explicit `true`.

No new imports are needed. The new tests use `TileView`, `ViewGroup`, `RestServer`, `CommonUtils`, `art`, `details` and `click`, all of which the file already has.

@@ -3,8 +3,8 @@
  * inspects the available-rooms tab as a list, a floor map and a details panel. Bookings are seeded
  * on RestServer before launch, and DBHelper is read directly to see what the sync stored. Helpers
  * read views as newline-joined text, compare backgrounds by the resource they were created from,
- * and build multi-touch events for a pinch. Meeting links arrive as ACTION_VIEW intents passed to
- * open.
+ * and build multi-touch events that pinch the map open or closed. Meeting links arrive as
+ * ACTION_VIEW intents passed to open.
  */
 package com.ixsanex.myarena;
 
@@ -239,7 +239,7 @@
         // scale above 0.5 to show it along with the seat label.
         assertEquals(View.GONE, free.getChildAt(0).getVisibility());
 
-        pinch(map);
+        pinch(map, true);
         assertTrue(map.getScale() > 0.5);
         assertEquals(View.VISIBLE, free.getChildAt(0).getVisibility());
         assertEquals("2 seats", ((TextView) free.getChildAt(1)).getText().toString());
@@ -270,23 +270,59 @@
         assertEquals(View.GONE, rooms().findViewById(R.id.rlMapView).findViewById(R.id.rlRoomList).getVisibility());
     }
 
-    /**
-     * Two fingers spread apart on the view.
-     */
-    private void pinch(View view) throws Exception {
-        // Finger 0 stays at x 0 while finger 1 starts at x 100 and moves right 400 px every 20 ms
-        // up to x 7900, before both lift.
+    @Test
+    public void pinchingInAgainHidesMarkerLabelsAndKeepsTheSelection() throws Exception {
+        RestServer.checkIn(9003, CommonUtils.getEndTime(-1), CommonUtils.getEndTime(30));
+        launch();
+        tab(0);
+        settle();
+        click(R.id.llMaporList);
+        TileView map = rooms().getTileView();
+        ViewGroup free = map.findViewWithTag(9001);
+        ViewGroup busy = map.findViewWithTag(9003);
+        // The busy marker is selected first, so the zoom in both directions can be seen to leave
+        // the selection and its details panel alone.
+        busy.performClick();
+        settle();
+        assertEquals(R.drawable.redrect, art(busy));
+
+        pinch(map, true);
+        double zoomed = map.getScale();
+        assertTrue(zoomed > 0.5);
+        assertEquals(View.VISIBLE, free.getChildAt(0).getVisibility());
+
+        // Bringing the fingers back together shrinks the map to 0.5 or less, which hides the first
+        // child of every marker again.
+        pinch(map, false);
+        assertTrue(map.getScale() < zoomed);
+        assertTrue(map.getScale() <= 0.5);
+        assertEquals(View.GONE, free.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, busy.getChildAt(0).getVisibility());
+        assertEquals(R.drawable.redrect, art(busy));
+        assertTrue(details().contains("Coral"));
+    }
+
+    /**
+     * Two fingers spread apart on the view, or with apart false start spread and close in.
+     */
+    private void pinch(View view, boolean apart) throws Exception {
+        // Finger 0 stays at x 0 while finger 1 moves 400 px every 20 ms. Spreading starts it at
+        // x 100 and moves right up to x 7900 before it lifts at x 8100; closing starts it at x 8100
+        // and moves left down to x 300 before it lifts at x 100. Then the last finger lifts.
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, 100, y));
+        float from = apart ? 100 : 8100;
+        float to = apart ? 8100 : 100;
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, from, y));
         // The second finger's index 1 goes into the pointer-index bits of ACTION_POINTER_DOWN; the
         // same is done for ACTION_POINTER_UP.
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, y));
-        for (int spread = 200; spread <= 8000; spread += 400) {
-            view.dispatchTouchEvent(touch(time += 20, MotionEvent.ACTION_MOVE, 2, 100 + spread, y));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, y));
+        for (int moved = 200; moved <= 8000; moved += 400) {
+            float x = apart ? 100 + moved : 8100 - moved;
+            view.dispatchTouchEvent(touch(time += 20, MotionEvent.ACTION_MOVE, 2, x, y));
         }
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 8100, y));
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 1, 100, y));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, y));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 1, from, y));
         settle();
     }
 
@@ -313,6 +349,29 @@
     }
 
     @Test
+    public void pinchingInAtTheStartingScaleKeepsLabelsHidden() throws Exception {
+        launch();
+        tab(0);
+        settle();
+        click(R.id.llMaporList);
+        TileView map = rooms().getTileView();
+        ViewGroup free = map.findViewWithTag(9001);
+        double start = map.getScale();
+        // Fingers that only move closer cannot grow the map, so the first child stays hidden.
+        pinch(map, false);
+        assertTrue(map.getScale() <= start);
+        assertEquals(View.GONE, free.getChildAt(0).getVisibility());
+
+        // The marker still toggles between greenrect and greenborder after the pinch.
+        free.performClick();
+        settle();
+        assertEquals(R.drawable.greenrect, art(free));
+        free.performClick();
+        settle();
+        assertEquals(R.drawable.greenborder, art(free));
+    }
+
+    @Test
     public void meetingLinkOpensTheRoomOnTheMapOnceItIsStored() throws Exception {
         // The link is opened before any sync, so the test waits until the room is stored and its
         // details panel appears.
